The order tracking bar goes wrong when the step is higher than 5: milestones two to four are accented, but the last segment and the last dot stay inactive, so an order past the final milestone looks unfinished. Any step of 5 or more should show the whole bar accented. Each of the four later milestones also carries its own hand-written copy of the colour check and drawing code, which is how the last one came to differ. All of them should follow one shared rule. Steps up to 5 must look exactly as they do now.

TrackingSteps draws the first dot in the accent colour unconditionally and then writes out milestones two to five by hand. Each of them computes a colour, draws a Spacer as the connecting segment and calls TrackingDot with the same colour. The four copies are meant to differ only in the milestone number, but the conditions do not agree. stepColor2, stepColor3 and stepColor4 test whether step is less than the milestone and pick inactive in that case, while stepColor5 tests step == 5 and picks inactive for everything else.

That equality is the cause of the wrong picture. With step = 6, the checks step < 2, step < 3 and step < 4 are all false, so those three milestones get the accent colour. The check step == 5 is also false, so the last segment and dot get the inactive colour. The bar for step 6 is therefore identical to the bar for step 4, which tells the user that the order still has one milestone to go. The comment at the top of the file promises something else, namely that a milestone is accented once the step reaches it.

The smallest repair would be to turn step == 5 into the same kind of comparison as the others. It would correct the picture, but it would leave four copies of one rule, and nothing would stop the next adjustment from reaching only three of them. The copies already vary in small ways, since the last Spacer is even laid out differently in the source. I prefer to state the rule once, so that a milestone cannot have a condition of its own.

Another possibility is to clamp step to the range 1 to 5 at the top of TrackingSteps and keep the rest. This also gives the right result for 6, but it hides an odd comparison behind a second adjustment instead of removing it. With a plain step >= milestone check no clamping is needed, because large values satisfy every comparison and zero or negative values satisfy none.

So I move one segment and its following dot into a private composable, TrackingMilestone, which takes a reached flag, picks the colour once and uses it for both parts. This makes the shared colour a property of the structure and no longer a matter of passing the same variable twice. The function has to be an extension on RowScope, because weight is only available inside a Row's scope, and that is why the RowScope import is needed. It stays private, as it makes no sense outside this bar. The height of 3.dp, the weight of 0.1f and the modifier order carry over unchanged, so the segments still divide the remaining width equally.

TrackingSteps then keeps its unconditional first dot and loops from 2 to MILESTONE_COUNT, passing step >= milestone each time. I keep the count as a private constant of 5 and do not turn it into a parameter, since the bar is described as a five-milestone one and a configurable length would be an option without a known need. The signature of TrackingSteps does not change. The loop bounds are constant, so the number and order of the children in the Row are the same on every recomposition.

For step = 3, the present lines give accent for stepColor2 and stepColor3 and inactive for stepColor4 and stepColor5. In the loop, 3 >= 2 and 3 >= 3 hold while 3 >= 4 and 3 >= 5 do not, so the picture is the same. For step = 5 all four comparisons hold, as they do today, and for step = 0 none hold, which leaves only the first dot accented. For step = 6 all four hold as well, and this is where the result changes: the last segment and dot go from inactive to accent.

The comments need to follow. The header and the description of TrackingSteps should both say what happens above 5, and the remark about the equality check loses its subject. The explanation of the weight moves along with the Spacer it describes. One thing still has to be checked outside this code: whether any caller uses a step above 5 on purpose for a state such as a cancelled order. That is improbable, because the description defines step as a count from 1 to 5.

A test should pin down the boundaries of the rule. Steps 0 and 1 should accent only the first dot, step 4 should leave exactly the last segment and dot inactive, and steps 5 and 6 should both give a fully accented bar. The comparison between 4, 5 and 6 matters most, because that is where the present code goes forward and then back again.

@@ -2,13 +2,15 @@
  * Draws a five-milestone order tracking bar as dots joined by thin line segments. Each segment and
  * the dot after it share one colour, accented once the given step reaches that milestone and
  * inactive otherwise. For example, step 3 accents dots one to three and the two segments leading
- * to dots two and three, and leaves the rest inactive.
+ * to dots two and three, and leaves the rest inactive. Step 5 and any step above it accent the
+ * whole bar.
  */
 package ru.renrevia.androidApp.feature.orders.presentation.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,9 @@
 
 import ru.renrevia.androidApp.ui.RenreviaTheme
 
+/** Number of dots in the bar, including the first one, which is always accented. */
+private const val MILESTONE_COUNT = 5
+
 /**
  * Every milestone marker is a 16dp circle filled with the given colour, so every dot in the bar
  * has the same size.
@@ -36,8 +41,24 @@
 }
 
 /**
+ * One milestone after the first: the segment leading to it and its dot, both in the same colour,
+ * accented if the milestone is reached and inactive otherwise.
+ */
+@Composable
+private fun RowScope.TrackingMilestone(reached: Boolean) {
+    val color = if (reached) RenreviaTheme.colors.accent else RenreviaTheme.colors.inactive
+    // Every connecting segment uses the same weight, so they split the width left after the
+    // dots equally; only their ratio matters, not the 0.1 itself.
+    Spacer(
+        Modifier.height(3.dp)
+            .background(color, RectangleShape).weight(0.1f)
+    )
+    TrackingDot(color = color)
+}
+
+/**
  * Step counts reached milestones from 1 to 5; any value below 2, including zero or negatives,
- * shows only the first dot accented.
+ * shows only the first dot accented, and any value above 5 shows the whole bar accented.
  */
 @Composable
 fun TrackingSteps(step: Int) {
@@ -49,36 +70,8 @@
         // The first dot is accented unconditionally, whatever the step value.
         TrackingDot(color = RenreviaTheme.colors.accent)
 
-        val stepColor2 = if (step < 2) RenreviaTheme.colors.inactive else RenreviaTheme.colors.accent
-        // All four connecting segments use the same weight, so they split the width left after the
-        // dots equally; only their ratio matters, not the 0.1 itself.
-        Spacer(
-            Modifier.height(3.dp)
-                .background(stepColor2, RectangleShape).weight(0.1f)
-        )
-        TrackingDot(color = stepColor2)
-
-        val stepColor3 = if (step < 3) RenreviaTheme.colors.inactive else RenreviaTheme.colors.accent
-        Spacer(
-            Modifier.height(3.dp)
-                .background(stepColor3, RectangleShape).weight(0.1f)
-        )
-        TrackingDot(color = stepColor3)
-
-        val stepColor4 = if (step < 4) RenreviaTheme.colors.inactive else RenreviaTheme.colors.accent
-        Spacer(
-            Modifier.height(3.dp)
-                .background(stepColor4, RectangleShape).weight(0.1f)
-        )
-        TrackingDot(color = stepColor4)
-
-        // Unlike the earlier checks, this one uses equality, so a step above 5 leaves the last
-        // segment and dot inactive while milestones two to four stay accented.
-        val stepColor5 = if (step == 5) RenreviaTheme.colors.accent else RenreviaTheme.colors.inactive
-
-        Spacer(
-            Modifier.height(3.dp).background(stepColor5, RectangleShape).weight(0.1f)
-        )
-        TrackingDot(color = stepColor5)
+        for (milestone in 2..MILESTONE_COUNT) {
+            TrackingMilestone(reached = step >= milestone)
+        }
     }
 }
